A TCP result carries its endpoint as one plain string, `ipPort`. Nothing says how that string is laid out, and nothing helps to build it or read it. Whoever reports a result has to join address and port by hand, and whoever receives it has to split them again, which goes wrong easily for IPv6 addresses that contain colons themselves. Let callers set the endpoint from a separate host and port, and read each part back from a message. Text set directly must still be carried unchanged, and the wire format must stay the same.

The endpoint lives in a single required string, tag 1, and the class treats it as opaque. The builder's `ipPort(String)` stores whatever it is given, and the private constructor passes it on untouched. The name strongly suggests an address and a port joined together, probably with a colon, but neither the field nor the setter says so. Every producer and consumer therefore has to agree on the layout somewhere outside the message that defines it.

For IPv4 that is merely repetitive. For IPv6 it is a real trap. A caller with host `::1` and port 443 who joins them with a colon passes `::1:443`, and the setter accepts it. That text is also a valid IPv6 address in its own right, so a receiver cannot tell whether 443 is a port or the last group. A receiver that splits at the first colon gets an empty host, and one that splits at the last colon is only guessing.

The tempting alternative is to carry host and port as fields of their own with new tags. I rule that out: it changes the message both ends exchange, and the old string would have to remain alongside it because it is required. The two could then disagree. Deriving the parts from the existing string keeps one source of truth, and the annotated fields stay exactly as they are.

On the writing side I add a two-argument `ipPort(String host, int port)` to the builder. Its different number of arguments matters: a one-argument overload taking some address object would make an existing `ipPort(null)` call ambiguous, while this one cannot collide. It puts brackets around a host that contains a colon and does not already start with a bracket, then appends the colon and the port. So `::1` with 443 becomes `[::1]:443`, and `10.0.0.5` with 8080 becomes `10.0.0.5:8080`, the same text a caller would join by hand today.

On the reading side the message gains `host()` and `port()`. Both rely on one private helper that finds the colon in front of the port, so they cannot disagree about where the split is. If the text starts with a bracket, only a colon directly after the closing bracket counts. Otherwise a colon counts only when it is the sole one. For `[::1]:443` the helper picks the colon after the bracket, `host()` gives `::1` without brackets, and `port()` gives 443.

Text with several colons and no brackets is the awkward case, since peers may already send it. For `::1:443` I return the whole text as the host and report no port. Splitting at the last colon would look helpful, but it would silently cut a group off a bare address such as `fe80::1`. Saying that the port is unknown is more honest than inventing one, and the raw `ipPort` field is still there for a caller who knows better.

Reading must not throw, because the content of a received message is outside our control. `port()` therefore returns the constant `NO_PORT`, which is -1, when there is no separator, when the text after it is not a number, or when the number lies outside 0 to 65535. The public constructor can be handed a null `ipPort`, so `host()` answers null and `port()` answers `NO_PORT` in that case. I prefer a sentinel to a nullable `Integer`, since a careless unboxing of null would fail far away from the cause.

Writing is stricter, because a bad port there is a mistake in our own program. The new setter throws `IllegalArgumentException` for a port outside 0 to 65535 and names the value in the message. Zero stays legal in both directions, so anything the setter accepts as a port can be read back. A null host fails with a `NullPointerException` before the builder is touched, which is better than sending the word "null" as an address.

Existing callers should notice nothing. The one-argument setter keeps its signature and its body, and it neither validates nor rewrites its text. The new accessors compute from `ipPort` and store nothing, so they add no message state for equality or hashing to consider. The two new constants carry no `ProtoField` annotation, so they should not take part in encoding. The class comment and the field need a few words about the layout, because that is where someone will look for it.

A test should pin the round trip for an IPv4 address, a host name, a bare IPv6 address and one that is already bracketed, checking the exact `ipPort` text as well as both parts. It should also cover reading `10.0.0.5`, `10.0.0.5:`, `10.0.0.5:abc`, `10.0.0.5:70000`, `[::1]` and `::1:443`, all of which report `NO_PORT`. Finally it should check that ports -1 and 65536 are refused by the setter while 0 and 65535 pass, and that arbitrary text given to the one-argument setter comes back unchanged.

@@ -2,7 +2,8 @@
  * Immutable Wire protobuf message of four fields: a required string, a required int32 and a
  * required int64 (tags 1 to 3), plus an optional string (tag 4). Builder collects the values,
  * build() checks the three required ones, and the private constructor forwards them to the public
- * one. equals and hashCode cover all four fields in tag order.
+ * one. equals and hashCode cover all four fields in tag order. host() and port() are read out of
+ * ipPort on each call and are no fields of their own.
  */
 package com.selvevik.javaserver.remotecontrol.proto;
 
@@ -15,10 +16,18 @@
     public static final Integer DEFAULT_CONNECTRESULT = Integer.valueOf(0);
     public static final Long DEFAULT_COSTTIME = Long.valueOf(0L);
     public static final String DEFAULT_ERRORMSG = "";
+
+    /** Returned by port() when ipPort carries no usable port. */
+    public static final int NO_PORT = -1;
+    private static final int MAX_PORT = 65535;
     
    
     private static final long serialVersionUID = 0L;
 
+    /**
+     * The endpoint as "host:port", with an IPv6 address in brackets: "[::1]:443". The text is
+     * not checked, so a peer may send another form.
+     */
     @ProtoField(tag = 1, type = Datatype.STRING, label = Label.REQUIRED)
     public final String ipPort;
     
@@ -52,6 +61,49 @@
     {
         this(builder.ipPort,  builder.connectResult, builder.costTime, builder.errorMsg);
         setBuilder(builder);
+    }
+
+    /**
+     * The host part of ipPort without brackets, or the whole text if no port can be told apart.
+     */
+    public String host()
+    {
+        if (ipPort == null) {
+            return null;
+        }
+        int colon = portSeparator(ipPort);
+        String host = colon < 0 ? ipPort : ipPort.substring(0, colon);
+        if (host.startsWith("[") && host.endsWith("]")) {
+            return host.substring(1, host.length() - 1);
+        }
+        return host;
+    }
+
+    /**
+     * The port part of ipPort, or NO_PORT if it is missing, not a number or out of range.
+     */
+    public int port()
+    {
+        int colon = ipPort != null ? portSeparator(ipPort) : -1;
+        if (colon < 0) {
+            return NO_PORT;
+        }
+        try {
+            int port = Integer.parseInt(ipPort.substring(colon + 1));
+            return port >= 0 && port <= MAX_PORT ? port : NO_PORT;
+        } catch (NumberFormatException e) {
+            return NO_PORT;
+        }
+    }
+
+    private static int portSeparator(String ipPort)
+    {
+        int colon = ipPort.lastIndexOf(':');
+        if (ipPort.startsWith("[")) {
+            return colon > 0 && ipPort.charAt(colon - 1) == ']' ? colon : -1;
+        }
+        // Several colons without brackets are a bare IPv6 address, so none of them marks a port.
+        return colon == ipPort.indexOf(':') ? colon : -1;
     }
 
     @Override
@@ -112,6 +164,19 @@
             
         }
 
+        /**
+         * Sets ipPort to "host:port" and puts an IPv6 host in brackets if it has none.
+         */
+        public Builder ipPort(String host, int port)
+        {
+            if (port < 0 || port > MAX_PORT) {
+                throw new IllegalArgumentException("port out of range: " + port);
+            }
+            boolean addBrackets = host.indexOf(':') >= 0 && !host.startsWith("[");
+            this.ipPort = (addBrackets ? "[" + host + "]" : host) + ":" + port;
+            return this;
+        }
+
         public Builder ipPort(String ipPort)
         {
             this.ipPort = ipPort;
